Java-serializing an old-layout Account fails outright when its module list is a view that is not itself serializable, such as the result of subList, even though the class declares itself Serializable. Any list of strings should serialize, with its contents and order kept, coming back as an ordinary ArrayList, and null staying null. Account data that has already been serialized must still load.

The class declares Serializable but has no serialization code of its own, so Java serialization takes the default route: every field is written, and the module list goes out as whatever object happens to be assigned to it. The field is a List of strings, and List makes no promise of being Serializable. The strings are harmless; it is the container that can break the write. The parcel side probably does not have this problem, since it only needs the elements, so the same account can survive one route and fail on the other.

Take an account whose module is the subList(0, 2) view of an ArrayList holding "a", "b" and "c". Today writeObject on an ObjectOutputStream reaches that view and throws NotSerializableException, and the whole account is lost over one field. With the change, the view is copied into an ArrayList first, so the account is written and reads back with module equal to "a", "b". With module null, the stream carries null before and after, because the copy is only made for a non-null list.

I considered copying only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList returns a Serializable object, yet it still fails if the list it wraps is a subList view. Copying every non-null list covers both cases. The visible cost is that a LinkedList or an unmodifiable list now comes back as a plain, mutable ArrayList with the same elements in the same order. Two accounts that share one list inside a single stream also come back with separate lists. Both seem acceptable for a list of module strings. Swapping the field for a copy, calling defaultWriteObject and restoring it afterwards would be shorter, but it changes a public field while another thread may be reading it. Going through putFields leaves the account untouched.

Compatibility matters most here, because serialized accounts may already be stored. The values go out under the existing field names and types, so default reading still matches them and no readObject is needed. The class declares writeObject as private, and private methods do not count towards the computed serialVersionUID, so earlier data still matches the class. The parcel writing stays as it is. The price of putFields is that each field must be listed by name: one that is forgotten would silently be written as null, zero or false. I put that warning in the method comment, and the deprecated layout is unlikely to grow much anyway.

A test should round-trip an account through object streams with every field set to a distinct non-default value, which catches any missing entry. It should then repeat the round trip with a subList view, an unmodifiable wrapper around such a view, an empty list and null. It should also check that the source account still holds its original list instance after writing. Loading bytes captured from the class before this change would pin down the compatibility claim.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -72,6 +75,36 @@
     }
 
     /**
+     * Writes the default serialized fields, but with module copied into an ArrayList, since the
+     * assigned list (a subList view, for example) may not be serializable. Every serialized field
+     * has to be listed here; one left out is written as null, zero or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userName", userName);
+        fields.put("userId", userId);
+        fields.put("aliId", aliId);
+        fields.put("sellerId", sellerId);
+        fields.put("shopName", shopName);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("phone", phone);
+        fields.put("needBinddingPhone", needBinddingPhone);
+        fields.put("isMaster", isMaster);
+        fields.put("sid", sid);
+        fields.put("sidExpireTime", sidExpireTime);
+        fields.put("refreshToken", refreshToken);
+        fields.put("refreshTokenExpireTime", refreshTokenExpireTime);
+        fields.put("errorCount", errorCount);
+        fields.put("showNick", showNick);
+        fields.put("masterId", masterId);
+        fields.put("module", module == null ? null : new ArrayList<String>(module));
+        fields.put("shorCode", shorCode);
+        fields.put("realSellerId", realSellerId);
+        fields.put("shopId", shopId);
+        out.writeFields();
+    }
+
+    /**
      * Reads each field in the order writeToParcel wrote it; a reordered or added field in only one
      * of the two shifts every field after it.
      */
